The pulse on the match button can escape its own stop logic. If stopAutoScaleAnim or reset is called during the short start delay, the pulse is not cancelled and starts looping anyway. If another pulse is then started, the earlier one can no longer be reached, so it keeps changing the button's size through presses and after the view leaves the window.

Stopping or resetting should end a pulse that is still waiting to begin. Starting a pulse while one is active should leave only the new one. A start that is skipped should still change nothing.

The layout keeps its endless pulse in a single field, autoScaleAnim, and every path that wants to end the pulse goes through that field. This only works if two things hold: a path that decides to cancel really does so whenever a pulse is pending or moving, and the field never moves on to a new animator while the old one is alive. Neither is guaranteed at present.

The first gap is the condition. startActionDownAnimation and onDetachedFromWindow ask isStarted, and the comment in the press path says why: it is also true during the 200 ms start delay. startActionUpAnimation, onActionUpEnd, stopAutoScaleAnim and reset ask isRunning instead. By the platform's definition, isRunning becomes true only once an animator has passed its start delay. For the first 200 ms those four paths see a started pulse, judge that it is not running, and leave it alone.

The second gap is in startAutoScaleAnim. After the guard on prevAnim and isInTouch it goes straight to building new scale animators, and the method finishes by storing the new set in autoScaleAnim. Nothing ends the set that was there before. If that one is still alive, overwriting the field drops the only handle this class has on it, and since the loop is endless it does not stop by itself.

Here is the two gaps combined. A pulse starts at 0 ms. At 100 ms reset is called, followed at once by startAutoScaleAnim. Today isRunning is false at 100 ms, so reset skips the cancel, sets the scale to 1f and returns; the start then stores a second set. The first begins moving at 200 ms and the second at 300 ms, both writing scaleX and scaleY on the same view. If the view is detached at 1000 ms, only the second is cancelled and the first carries on. With the new condition, reset finds isStarted true at 100 ms and cancels the first set, so only the pulse that begins at 300 ms exists and detaching ends it.

A simpler case needs no restart at all. A pulse starts at 0 ms and stopAutoScaleAnim is called at 50 ms. Today the call does nothing and the button begins pulsing at 200 ms, after the caller asked it not to. With isStarted the pending set is cancelled and the button stays still. QuickMatchLayout calls stopAutoScaleAnim, reset and startAutoScaleAnim on this view, so the timing is within reach of real use, though I would still have to check how close together those calls can fall.

I could just swap isRunning for isStarted in four places. That fixes the condition but leaves six copies of the same test, and the copies drifting apart is what caused this. stopAutoScaleAnim already exists, is public, and has exactly the right job: cancel the pulse and nothing else. I prefer to make it the one place that tests and cancels, and have the press, release, detach, reset and start paths call it. The reason for isStarted then belongs beside that single test, so the explanation moves there from the press path.

Replacing the pulse also needs its own call inside startAutoScaleAnim, because that method is public and can be called while a pulse is in full swing. Fixing the condition alone would not help a plain second start. The position matters: the call goes after the guard, not before it. When prevAnim is running or a touch is in progress the method returns early, and its comment promises that autoScaleAnim is left unchanged. Cancelling ahead of the guard would turn a skipped start into a hidden stop.

For the same reason onActionUpEnd keeps an explicit stop before it calls startAutoScaleAnim. It looks redundant once the start method cancels for itself, but if the guard makes the start return early, the old pulse must still end there, as it does today for a moving one. I want a short comment on that, since it is the sort of call someone would tidy away later.

One alternative is to have startAutoScaleAnim return when a pulse is already active. That also avoids a second animator, but it changes what a start means: today a fresh sequence from 1f is built and stored each time the guard lets it through. Cancelling and replacing keeps that. The visible cost is that a start issued mid-pulse holds the size where the old pulse stopped until the new delay ends, then begins from 1f. That is already how onActionUpEnd treats a moving pulse, and a caller who wants full size at once has reset, which sets both scales to 1f.

I leave the field public and do not clear it after a cancel. Other code may read it, and a cancelled set reports isStarted as false, so calling stop twice is harmless. The null test remains necessary because nothing is stored before the first start. The field's comment claims that every use checks for null, which stops being accurate when only stopAutoScaleAnim does so, and the header's list of cancelling paths should mention the explicit stop and the replacement.

Tests can work through the public field. Start a pulse, keep the reference, call stopAutoScaleAnim before the delay has passed, and assert that isStarted on the kept reference is false; do the same with reset and check that both scales are 1f. Then start twice in a row and assert that the first reference is no longer started while the field holds a different, started one. A last case should set isInTouch, call startAutoScaleAnim with a pulse active, and confirm that the same animator is still there and still started.

@@ -1,8 +1,9 @@
 /*
  * A pressable layout that, once a release animation ends, pulses its own size between full and 90%
  * scale in an endless loop. It cancels the pulse when a new press starts, when a release animation
- * runs, when the view leaves the window, or when reset is called. The pulse is kept in
- * autoScaleAnim so that each of these paths can reach and cancel it.
+ * runs, when the view leaves the window, when stopAutoScaleAnim or reset is called, or when a new
+ * pulse replaces it. Only the latest pulse is kept in autoScaleAnim, so an older one is always
+ * cancelled, even while it is still in its start delay, before the field is overwritten.
  */
 package com.live.videochat.module.quickmatch.widgets;
 
@@ -16,8 +17,9 @@
 public class AnchorMatchLayout extends BasicButtonLayout {
 
     /**
-     * Holds the latest pulse set. It stays null until startAutoScaleAnim first builds one, so
-     * every use checks for null first.
+     * Holds the latest pulse set, which is the only one that may be active. It stays null until
+     * startAutoScaleAnim first builds one, and it keeps its value after a cancel. Use
+     * stopAutoScaleAnim to end the pulse, since that method handles both cases.
      */
     public Animator autoScaleAnim;
 
@@ -35,27 +37,21 @@
 
     @Override
     public void startActionDownAnimation() {
-        // isStarted is also true during the 200 ms start delay, so a pulse that has not begun
-        // moving is still cancelled before the press animation.
-        if (null != autoScaleAnim && autoScaleAnim.isStarted()) {
-            autoScaleAnim.cancel();
-        }
+        stopAutoScaleAnim();
         super.startActionDownAnimation();
     }
 
     @Override
     public void startActionUpAnimation(final boolean doClick) {
-        if (null != autoScaleAnim && autoScaleAnim.isRunning()) {
-            autoScaleAnim.cancel();
-        }
+        stopAutoScaleAnim();
         super.startActionUpAnimation(doClick);
     }
 
     @Override
     public void onActionUpEnd() {
-        if (null != autoScaleAnim && autoScaleAnim.isRunning()) {
-            autoScaleAnim.cancel();
-        }
+        // startAutoScaleAnim may return early without touching the old pulse, so it is stopped
+        // here in any case.
+        stopAutoScaleAnim();
         startAutoScaleAnim();
     }
 
@@ -65,6 +61,9 @@
         if ((null != prevAnim && prevAnim.isRunning()) || isInTouch) {
             return;
         }
+        // The field is overwritten below. A pulse left active here could never be cancelled again
+        // and would keep writing the scale next to the new one.
+        stopAutoScaleAnim();
         final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX",
                 new float[]{1f, 0.9f, 1f});
         scaleXAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -84,8 +83,15 @@
         autoScaleAnim = set;
     }
 
+    /**
+     * Cancels the current pulse, if there is one, and leaves the scale where it stopped. Every
+     * path that ends a pulse goes through here.
+     */
     public void stopAutoScaleAnim() {
-        if (null != autoScaleAnim && autoScaleAnim.isRunning()) {
+        // isStarted is also true during the 200 ms start delay, while isRunning is not. A pulse
+        // that has not begun moving must be cancelled too, or it would start looping once the
+        // delay is over.
+        if (null != autoScaleAnim && autoScaleAnim.isStarted()) {
             autoScaleAnim.cancel();
         }
     }
@@ -93,15 +99,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != autoScaleAnim && autoScaleAnim.isStarted()) {
-            autoScaleAnim.cancel();
-        }
+        stopAutoScaleAnim();
     }
 
     public void reset() {
-        if (null != autoScaleAnim && autoScaleAnim.isRunning()) {
-            autoScaleAnim.cancel();
-        }
+        stopAutoScaleAnim();
         // Cancelling leaves the scale wherever it stopped, such as 0.95 partway through a pulse,
         // so full size is set back explicitly.
         setScaleX(1f);
